The music home tests only cover a late catalogue in one spot: the activity is destroyed straight after setup. Nothing checks what happens when a load-more is slow, or when the user leaves in the middle of one. A failed load-more is followed straight away by the next request, without a look at the rows in between. An offline retry is checked only by its toast. The unreachable host is also left in place if that wait fails. Please cover these cases, and make sure the usual host always comes back, so one failure cannot spoil later tests.

The music home screen depends on a catalogue that can be unreachable, slow or cut off, and the present tests touch each of these only lightly. The load-more test points `api.host.2` at a port where nothing listens, the leaving test builds its own delayed server, and the offline test switches the network off. I want the gaps between those covered, and I want a test to be able to ask for a misbehaving catalogue without assembling one by hand.

The most concrete weakness is in the load-more test. It saves the old value from `System.setProperty`, starts a load-more, waits for `!refresh.isLoading`, and only then writes the old value back. No `finally` protects that last step. If `autoLoadMore()` returns false, `assertTrue` throws and `api.host.2` stays at `http://127.0.0.1:1/`. The same happens if the wait gives up, which it probably does by throwing. Whether a later test then inherits the dead host depends on what the `AppHost` rule resets, and I would still have to check that. The test should not lean on it either way.

The leaving test already does this properly, with a `finally` that restores the exception handler, then the host, then shuts the server down. So the file holds two ways of doing the same job, one safe and one not. I put the safe one in a single place: `onHost` takes a URL and a block, and restores the previous value however the block ends. With the values above, a throw inside the block now leaves `api.host.2` as it was before the call, not at port 1.

The delayed server is the other part worth sharing. Today it is written inline in the leaving test: `MusicApiServer` supplies the answers and each one gets `setHeadersDelay(300, TimeUnit.MILLISECONDS)`. I move exactly that into `onLateCatalogue`, which runs its block through `onHost` and hands the block the `MockWebServer`. The clean-up order stays the same: the host is put back first, then the server is shut down. I keep 300 ms fixed, since the waiting that outlasts it is sized to match and no case needs another figure.

Passing the server to the block matters because the new cases need a definite moment to act on. After `autoLoadMore()` a test cannot tell from the fragment alone whether the request has gone out. `requestCount` on the fresh server starts at zero, so once it is above zero something has been asked of it. An alternative is to sleep for a guessed time, but that is either wasteful or flaky. Another part of the app could in principle make that first request. I wait for both lists to fill before switching the host, so that is probably rare.

The slow load-more is the first new case. It begins with the new list at 5 rows and the hot list at 3, switches to the late catalogue and starts a load-more. Once the request has arrived, the ids must still be 1001 to 1005, because the reply is held back. Then it waits for 7 rows and the end of loading, and the whole list must be 1001 to 1007 in order. A fragment that clears its rows when it asks for more, or appends the page twice, would fail here. The present tests have nothing that looks at the list while a page is pending.

I deliberately do not assert `refresh.isLoading` at that intermediate moment. Whether the spinner lasts until the reply or is ended on a timer is the fragment's decision, and I would have to check its code before pinning it down. The rows are what the user cares about, and their behaviour follows from the reply not having arrived. The final wait asks for both 7 rows and no loading, which holds under either approach.

The second new case is leaving in the middle of a load-more. The existing leaving test calls `setup().destroy()` at once, so the replies it outlives belong to the initial loading. A load-more probably ends in a different callback, one that also has to finish the refresh layout's footer, and nothing exercises that after the view is gone. The new test waits for the request to reach the late server, destroys the activity, and lets the reply arrive afterwards.

Destroying the activity needs its controller, while `home()` only returns the activity and the fragment. I give `home` an optional `controller` parameter that defaults to `Robolectric.buildActivity(MainActivity::class.java)`. A plain `home()` call therefore still builds and sets up a fresh activity, and the destructured pair keeps its shape. Returning a triple is the obvious alternative, but it would make every call that ignores the controller carry it as well.

The leaving test also collects exceptions through the thread's uncaught exception handler, and the second leaving case needs the same. I lift that into `errorsDuring`, which returns what was caught and restores the old handler in `finally`. The one-second wait, 50 rounds of a 20 ms sleep with an idle of the main looper, becomes `outlastLateReplies`. An assertion that fails directly inside the block still throws straight through `errorsDuring`, so collecting looper errors does not swallow ordinary test failures.

For the original leaving test the outcome stays the same: an empty list of errors, at least one shadow media player, and every one of them in the `END` state. The create listener is still registered before the activity is built, which is needed for the players to be recorded at all. In the new leaving test I check only that nothing is thrown. I do not claim anything about the list held by a destroyed fragment, because whether it ignores the reply or stores it harmlessly is not something the user can see.

In the load-more test I add one check after the unreachable host. The ids must still be 1001 to 1005 before the next load-more starts. Today the only later evidence is the size reaching 7, which says the failed page was asked for again but not what the list held in between. For example, a fragment that emptied its rows on failure and later refilled them would go unnoticed at that point. Now it fails right where the fault occurs.

The offline test gets a similar step. After the retry click with the network off, it reads the latest toast and immediately switches the network back on. The comment there says retry only shows the toast, but the "only" is not checked. I call `settle()`, then require the offline view to be still `VISIBLE` and both `musicNewList` and `musicHotList` to be empty. A retry that hid the view too early, or loaded something anyway, would be caught before the network returns.

What I hold on to throughout is that no existing check gets weaker and no production code is involved. If the mid-load-more case shows an exception, that is a real fault in the fragment and should be mended there, not by relaxing the test. The opening comment of the file describes the manual switching and restoring of the host, so it has to change to describe the block-based way and mention the late load-more.

@@ -2,9 +2,10 @@
  * Tests the music home fragment hosted by MainActivity. home builds the activity and returns it
  * with its single RingMusicFragment. Each test then waits with until on the fragment's lists,
  * drives SmartRefreshLayout refreshes and load-mores, clicks entries and reads the intents they
- * start. Pointing api.host.2 at a port nothing listens on makes a request fail, and the previous
- * value returned by System.setProperty is put back afterwards. The last tests cover leaving the
- * screen while replies are delayed, and the offline view with its retry button.
+ * start. onHost points api.host.2 elsewhere for one block and puts the previous value back however
+ * the block ends: a port nothing listens on makes a request fail, and onLateCatalogue serves the
+ * usual replies after a delay. The last tests cover leaving the screen while replies are delayed,
+ * a load-more whose reply is late, and the offline view with its retry button.
  */
 package com.dorrira.amdnmsg.music
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -40,14 +42,60 @@
 class MusicHomeTest {
     @get:Rule val host = AppHost()
 
-    private fun home(): Pair<MainActivity, RingMusicFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Sets up [controller]'s activity; a test that destroys it later passes its own. */
+    private fun home(
+        controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
+    ): Pair<MainActivity, RingMusicFragment> {
+        val activity = controller.setup().get()
         // single throws unless exactly one RingMusicFragment is attached. The loop calls
         // activity.next() until it gives null, so intents started during setup are not handed to a
         // test later.
         val home = activity.supportFragmentManager.fragments.filterIsInstance<RingMusicFragment>().single()
         while (activity.next() != null) Unit
         return activity to home
+    }
+
+    /** Runs [body] with the catalogue at [url]; the previous host is put back however it ends. */
+    private fun <T> onHost(url: String, body: () -> T): T {
+        val host = System.setProperty("api.host.2", url)
+        try {
+            return body()
+        } finally {
+            System.setProperty("api.host.2", host)
+        }
+    }
+
+    /** Runs [body] on MusicApiServer's responses, each with its headers delayed by 300 ms. */
+    private fun <T> onLateCatalogue(body: (MockWebServer) -> T): T {
+        val music = MusicApiServer()
+        val late = MockWebServer().apply { start() }
+        late.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = music.dispatch(request).setHeadersDelay(300, TimeUnit.MILLISECONDS)
+        }
+        try {
+            return onHost(late.url("/").toString()) { body(late) }
+        } finally {
+            late.shutdown()
+        }
+    }
+
+    /** Collects what reaches the test thread's uncaught handler during [body], then restores it. */
+    private fun errorsDuring(body: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> errors += e }
+        try {
+            body()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return errors
+    }
+
+    /** About one second, which outlasts the 300 ms delays; each round delivers what has arrived. */
+    private fun outlastLateReplies() {
+        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 
     @Test
@@ -66,10 +114,12 @@
         until { !refresh.isRefreshing }
         assertEquals(listOf("1001", "1002", "1003", "1004", "1005"), home.musicNewList.map { it.id })
         // a failed load-more (nothing listens on the host) is asked for again by the next one
-        val host = System.setProperty("api.host.2", "http://127.0.0.1:1/")
-        assertTrue(refresh.autoLoadMore())
-        until { !refresh.isLoading }
-        System.setProperty("api.host.2", host)
+        onHost("http://127.0.0.1:1/") {
+            assertTrue(refresh.autoLoadMore())
+            until { !refresh.isLoading }
+        }
+        // the failure leaves the first page as it was
+        assertEquals(listOf("1001", "1002", "1003", "1004", "1005"), home.musicNewList.map { it.id })
         // a full page of 5 keeps load-more on; the short page 2 ends it
         assertTrue(refresh.autoLoadMore())
         until { home.musicNewList.size == 7 && !refresh.isLoading }
@@ -133,36 +183,53 @@
 
     @Test
     fun leavingReleasesThePlayerAndDropsRepliesStillOnTheWay() {
-        val music = MusicApiServer()
-        // The server answers with MusicApiServer's responses but delays headers by 300 ms, so
-        // replies arrive after the activity below is destroyed.
-        val slow = MockWebServer().apply { start() }
-        slow.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = music.dispatch(request).setHeadersDelay(300, TimeUnit.MILLISECONDS)
-        }
-        val host = System.setProperty("api.host.2", slow.url("/").toString())
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        val errors = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // Exceptions thrown on the test thread are collected instead of ending the test; the old
-        // handler is restored in finally.
-        thread.setUncaughtExceptionHandler { _, e -> errors += e }
-        try {
-            Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
-            // 50 rounds of 20 ms sleep, about one second, outlast the 300 ms delays. Each round
-            // idles the main looper, so late replies get delivered.
-            repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-            System.setProperty("api.host.2", host)
-            slow.shutdown()
+        // The replies arrive after the activity is destroyed.
+        val errors = onLateCatalogue {
+            errorsDuring {
+                Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
+                outlastLateReplies()
+            }
         }
         assertEquals(emptyList<Throwable>(), errors)
         // Every shadow media player created must have reached END, and at least one must exist for
         // the check to mean anything.
         assertTrue(players.isNotEmpty() && players.all { it.state == ShadowMediaPlayer.State.END })
+    }
+
+    @Test
+    fun leavingDuringALoadMoreRaisesNothing() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val (_, home) = home(controller)
+        until { home.musicNewList.size == 5 && home.musicHotList.size == 3 }
+        val refresh = home.requireView().findViewById<SmartRefreshLayout>(R.id.bmy_ueop_fmuxxh)
+        val errors = onLateCatalogue { late ->
+            errorsDuring {
+                assertTrue(refresh.autoLoadMore())
+                // Leave only once the request is out, so its reply comes to a destroyed screen.
+                until { late.requestCount > 0 }
+                controller.destroy()
+                outlastLateReplies()
+            }
+        }
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun lateLoadMoreKeepsTheRowsUntilItsReplyArrives() {
+        val (_, home) = home()
+        until { home.musicNewList.size == 5 && home.musicHotList.size == 3 }
+        val refresh = home.requireView().findViewById<SmartRefreshLayout>(R.id.bmy_ueop_fmuxxh)
+        onLateCatalogue { late ->
+            assertTrue(refresh.autoLoadMore())
+            until { late.requestCount > 0 }
+            // The request is out and its reply held back: the first page stands unchanged.
+            assertEquals(listOf("1001", "1002", "1003", "1004", "1005"), home.musicNewList.map { it.id })
+            until { home.musicNewList.size == 7 && !refresh.isLoading }
+        }
+        assertEquals(listOf("1001", "1002", "1003", "1004", "1005", "1006", "1007"),
+            home.musicNewList.map { it.id })
     }
 
     @Test
@@ -174,6 +241,10 @@
         home.requireView().findViewById<View>(R.id.xhmue_ylmvm_vpdtp_ryofmat).performClick()
         // While offline, retry only shows the check-network toast.
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
+        // The offline view stays up and neither list gets a row.
+        settle()
+        assertEquals(View.VISIBLE, offline.visibility)
+        assertTrue(home.musicNewList.isEmpty() && home.musicHotList.isEmpty())
         network(true)
         settle()
         // Once the network is back, the same button loads the first page and hides the offline
